A purchased entrada stores its event date in fecha and its end time separately as hora_fin and minutos_fin, but it offers no way to know when it actually stops being valid. Every screen that wants to hide or grey out finished entradas has to piece the end moment together itself. The entrada should be able to report its end moment and whether it has already expired, including sessions that end after midnight.

Today the class only holds the pieces. fecha is a Date that starts null, and hora_fin and minutos_fin are plain ints with no range check. The JSON loader fills hora_fin through setHora_fin and parses fecha from its "fecha" string, so the data is there once a purchase is loaded. But there is no accessor that joins those pieces into one instant. Any caller asking "is this entrada still usable?" has to rebuild that logic itself, and each copy may treat a nightclub session that ends at 06:30 differently.

I want two small additions beside the existing accessors. getFecha_fin combines fecha with hora_fin and minutos_fin into one Date. estaCaducada compares a given moment against that end. I considered adding a stored fecha_fin field with a setter, but that would bring back the problem the precio fields already have: two values that can disagree. Deriving the end from the existing fields on each call keeps one source of truth and changes nothing the JSON loader does. Taking the current moment as a parameter, rather than reading the clock inside, keeps the check deterministic for tests.

The method uses java.util.Calendar, which needs a new import. It takes fecha's day, sets the hour and minute and clears seconds and milliseconds. If the resulting instant is not after fecha, it moves one day forward. That covers a session dated 14 June 23:00 with hora_fin 6 and minutos_fin 30. Setting the fields gives 14 June 06:30, which is not after fecha, so the end becomes 15 June 06:30. With fecha at 14 June 00:00 and hora_fin 3, the end stays 14 June 03:00. With the default 0 and 0 on a midnight fecha, the end becomes the next midnight, which treats the entrada as valid for that whole day. Today none of these results exist without code elsewhere. The loader's fecha probably often carries only a date, which is why the forward roll has to compare against fecha itself rather than assume a start hour.

Edge cases: while fecha is still null, getFecha_fin returns null and estaCaducada returns false, since nothing can be said yet. The default Calendar is lenient, so an hour of 25 or a minute of 70 rolls into the following hour or day instead of throwing. The existing comment about values being stored as given stays true. Passing a null moment to estaCaducada while fecha is set would throw NullPointerException, in line with the rest of the class doing no null guarding. Both calculations use the device's default time zone, as the parsed dates probably do.

The class header says the record is read and written through plain getter and setter pairs. That leaves out the derived end moment, so I mend it to mention the derived end moment. A test should pin down the past-midnight roll, the same-day case, the null fecha case, and that estaCaducada turns true exactly at the end instant, not one minute later.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of ids, int flags, a unit count, prices, an end hour and minute, a QR image
  * string, names and two Dates, read and written through plain getter and setter pairs. Ints start
- * at 0, Dates at null, Strings at the text "null", and both prices at a boxed 0.0.
+ * at 0, Dates at null, Strings at the text "null", and both prices at a boxed 0.0. The end moment
+ * and whether the entrada has expired are derived from fecha, hora_fin and minutos_fin.
  */
 package lanlafen.mrnox.objetos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MisEntradas {
@@ -149,6 +151,34 @@
 	public void setNombre_entrada(String nombre_entrada) {
 		this.nombre_entrada = nombre_entrada;
 	}
+	/**
+	 * Combines fecha with hora_fin and minutos_fin into the moment the entrada stops being valid.
+	 * If that moment does not fall after fecha, the end is taken to be on the following day, as
+	 * happens when a session runs past midnight. Returns null while fecha is null. Calendar is
+	 * lenient, so out-of-range hour or minute values roll over instead of failing.
+	 */
+	public Date getFecha_fin() {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, hora_fin);
+		calendario.set(Calendar.MINUTE, minutos_fin);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		if (!calendario.getTime().after(fecha)) {
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendario.getTime();
+	}
+	/**
+	 * True once ahora reaches the end returned by getFecha_fin; false while fecha is null.
+	 */
+	public boolean estaCaducada(Date ahora) {
+		Date fin = getFecha_fin();
+		return fin != null && !ahora.before(fin);
+	}
 
 
 
